The AppComponents constructor mixes the nodes it publishes with throwaway intermediates. The chains that end in the base provider, the tabs coordinator, the settings client, the combined setup provider and the main client leave fourteen local names in scope for the rest of a very long constructor, although each serves only its own chain. That makes the dependency order harder to follow and a wrong input easier to pass. Make the constructor show just the result of each of these five chains and the inputs it needs. The resulting graph, its construction order, the selector integers and the public fields must stay exactly as they are.

The constructor does two jobs at one level of detail. It assigns the public nodes, and it also spells out every small step that leads to some of them. For baseProvider it declares hostComponent and hostClient first, and a comment has to explain that they are local because only baseProvider consumes them. When a comment has to state the scope of a variable, I would rather have the code enforce it.

The same shape appears in four more places. tabPreferencesSwitch and tabRepository exist only to reach tabsCoordinator. hostAdapter, hostDependency and hostService exist only to reach settingsClient. validatorFactory, validatorProvider, validatorService and validatorClient exist only to reach combinedSetupProvider. mainService, controller and mainSwitch exist only to reach mainClient. With the two from baseProvider that makes fourteen names, and each stays in scope until the constructor ends. Many are close in spelling and compatible in type, so a later statement can pick up the wrong one and probably still compile.

The remedy is to give each chain a private method that takes its inputs and returns its last node. The constructor then reads as a list of nodes with their real dependencies. For example, combinedSetupProvider depends on appHost, baseProvider, dispatcherProvider and analyticsTracker, which today can only be learned by reading five statements and discarding the intermediates.

I make these methods static on purpose. An instance method could read the final fields directly and would need fewer parameters, but the compiler does not check whether a blank final field is already assigned when an instance method reads it. A call placed too early would then quietly pass null into a provider. With a static method, every field has to be passed from the constructor, and there the definite assignment rule rejects one that has no value yet. The order check that the constructor enjoys now therefore survives.

Another route is one small helper for each repeated expression, such as wrapping a SwitchingFactory in ProviderHelper.create. That shortens some lines, but the intermediates stay in the constructor and the integer still has to be passed along, so it hides the constructor call without making the dependencies clearer. Plain nested blocks would limit the scope too, but they add indentation and give the chain no name.

Construction order matters to me because I do not want to rely on what each provider's constructor does. Each of the five chains is contiguous today, with nothing but comments between its statements, so moving it whole keeps every object created in the same sequence. This is also why I leave the cacheResourcesProvider and customizationRepository pair alone. It sits right after tabsCoordinator, but the settingsScope assignment follows it directly, and the end of that chain probably needs settingsScope. Folding it into a method would mean reordering, which is more than a tidy-up should do.

Take baseProvider as an example. Under the present lines, a given serviceDelegate yields a ComponentProvider2 with 11, then a wrapped ClientProvider over serviceDelegate, hostScope and that component with 11, then a wrapped SwitchingProvider13 with 2. Under the new lines, createBaseProvider receives serviceDelegate and hostScope and builds the same three objects with 11, 11 and 2, wrapping the same two in ProviderHelper.create. The component stays unwrapped in both versions.

The combined setup chain is the one with the most integers to get right. Today it uses 4 for the validator SwitchingFactory, 6 for the DependencyProvider4, 13 for the ServiceProvider4, 22 for the ClientProvider and 16 for the MixedProvider. The method uses 4, 6, 13, 22 and 16 in the same positions. The casts to Object and Provider4 on the MixedProvider arguments have to come along, since they probably select the overload. For the same reason each parameter is declared with the static type that the field or local has now, so analyticsTracker is a ServiceProvider4 and settingsClient a ClientProvider, not something more general.

In the main client chain, controller is only another name for mainController. Once the chain has its own method, the mainController parameter can go straight to both SwitchingProvider12 and ClientProvider, and the alias has no purpose. What its comment guards is still worth stating, namely that both receive the same instance, so I keep that remark next to the code it concerns.

Comments need care elsewhere as well. The remark about tabPreferences feeding two chains speaks of "this switch", which would no longer be there, so it should name tabsCoordinator instead. The remark that baseProvider is the most shared node remains right and stays above its assignment. Inside the methods I keep the existing local names, so any other comment that mentions validatorClient or mainSwitch still points at something real.

For callers nothing moves. Other code constructs this class with its five arguments and reads fields such as host, screenStateScope and analyticsTracker, and none of those signatures or types change. The new methods are private, so they add nothing to the public surface. The cost is some longer argument lists, and several parameters share the Provider4 type, so baseProvider and dispatcherProvider could be swapped at a call without a compile error. That risk exists today with the SwitchingFactory constructor, and matching argument names at the call make a swap easy to spot.

A test should pin down the wiring and not the methods. Building AppComponents from stub roots and resolving baseProvider, tabsCoordinator, settingsClient and combinedSetupProvider should give the same kinds of object as before. The main client has no public field, so it has to be exercised through the navigation component that consumes it, probably by resolving the root navigation node. The case I care about most there is that the main switch and the main client share one mainController, since that identity is what the alias was protecting.

@@ -71,12 +71,9 @@
         // hostScope and settingsScope, built further down, wrap the same appHost and differ only
         // in the trailing integer, so they are two separate supplier instances over one host.
         hostScope = new ApplicationSupplier(appHost, 0);
-        // hostComponent and hostClient stay local because their only consumer is baseProvider.
-        ComponentProvider2 hostComponent = new ComponentProvider2(serviceDelegate, 11);
-        Provider4 hostClient = ProviderHelper.create(new ClientProvider(serviceDelegate, hostScope, hostComponent, 11));
         // baseProvider is the most shared node: most SwitchingFactory instances below take it
         // together with either delegateComponent or dispatcherProvider.
-        baseProvider = ProviderHelper.create(new SwitchingProvider13(serviceDelegate, hostClient, 2));
+        baseProvider = createBaseProvider(serviceDelegate, hostScope);
         dispatcherProvider = ProviderHelper.create(new ServiceFactory7(taggedDispatcher, 8));
         combinedProvider = ProviderHelper.create(new DependencyProvider4(baseProvider, dispatcherProvider, 20));
         delegateComponent = ProviderHelper.create(new ComponentProvider2(serviceDelegate, 10));
@@ -93,11 +90,9 @@
         // used directly by tabsCoordinator.
         userSettings = new SwitchingProvider(hostResources, 7);
         this.tabPreferences = ProviderHelper.create(new AppResourceProvider(serviceDelegate, hostScope, 1));
-        // tabPreferences feeds two chains: this switch into tabRepository, and later
+        // tabPreferences feeds two chains: tabsCoordinator here, and later
         // tabPreferencesComponent into pushHandler.
-        SwitchingProvider tabPreferencesSwitch = new SwitchingProvider(this.tabPreferences, 23);
-        Provider4 tabRepository = ProviderHelper.create(new DependencyProvider(serviceDelegate, tabPreferencesSwitch, 4));
-        this.tabsCoordinator = new SwitchingFactory(userSettings, tabRepository, 29);
+        this.tabsCoordinator = createTabsCoordinator(serviceDelegate, userSettings, this.tabPreferences);
         Provider4 cacheResourcesProvider = ProviderHelper.create(new SwitchingProvider(hostResources, 8));
         Provider4 customizationRepository = ProviderHelper.create(new SwitchingProvider13(serviceDelegate, cacheResourcesProvider, 1));
         this.settingsScope = new ApplicationSupplier(appHost, 1);
@@ -146,10 +141,7 @@
         // what this wrapper is finally pointed at. Without the wrapper that cycle could not be
         // built in one pass.
         rootNavigationLifecycle = new ProviderWrapper2();
-        ProviderAdapter hostAdapter = new ProviderAdapter(hostResources, 21);
-        DependencyProvider hostDependency = new DependencyProvider(appHost, hostAdapter, 15);
-        ServiceProvider4 hostService = new ServiceProvider4(appHost, 9);
-        settingsClient = new ClientProvider(this.settingsScope, hostDependency, hostService);
+        settingsClient = createSettingsClient(appHost, hostResources, this.settingsScope);
         // The caller's handler is held once, and the same holder goes to stateProvider and to
         // navigationComponent.
         deepLinkParser = ObjectHolder.of(suspendStringHandler);
@@ -181,22 +173,13 @@
         // itself built from that same dispatcher.
         Provider4 dispatcherSource = ProviderHelper.create(new DispatcherProvider(taggedDispatcher, dispatcherProvider, 12));
         setupServiceProvider = ProviderHelper.create(new SwitchingProvider7(applicationSetupService, mainControllerSingleton, dispatcherSource, 23));
-        Provider4 validatorFactory = ProviderHelper.create(new SwitchingFactory(baseProvider, dispatcherProvider, 4));
-        Provider4 validatorProvider = ProviderHelper.create(new DependencyProvider4(validatorFactory, dispatcherProvider, 6));
-        ServiceProvider4 validatorService = new ServiceProvider4(appHost, 13);
-        ClientProvider validatorClient = new ClientProvider(appHost, analyticsTracker, validatorService, 22);
-        combinedSetupProvider = ProviderHelper.create(new MixedProvider((Object) validatorProvider, (Provider4) validatorClient, 16));
+        combinedSetupProvider = createCombinedSetupProvider(appHost, baseProvider, dispatcherProvider, analyticsTracker);
         Provider4 syncFactory = ProviderHelper.create(new SwitchingFactory(baseProvider, dispatcherProvider, 27));
         // syncProvider reuses syncCoordinator, subscriptionProvider and responseAdapterProvider,
         // so all three must already be assigned.
         syncProvider = ProviderHelper.create(new SwitchingProvider12(syncFactory, syncCoordinator, subscriptionProvider, responseAdapterProvider, dispatcherProvider, 2));
         Provider4 navigationFactory = ProviderHelper.create(new ProviderFactory15(mainNavigationLifecycle, combinedProvider, applicationSetupRepository, dispatcherProvider, 16));
-        ServiceProvider4 mainService = new ServiceProvider4(appHost, 12);
-        // controller is an alias used by both mainSwitch and mainClient, so both get the same
-        // mainController instance.
-        Provider4 controller = mainController;
-        SwitchingProvider12 mainSwitch = new SwitchingProvider12(controller, analyticsTracker, demoDataProvider, settingsClient, subscriptionState, mainService);
-        ClientProvider mainClient = new ClientProvider(appHost, controller, mainSwitch, 23);
+        ClientProvider mainClient = createMainClient(appHost, mainController, analyticsTracker, demoDataProvider, settingsClient, subscriptionState);
         ServiceProvider4 navigationService = new ServiceProvider4(appHost, 10);
         // navigationComponent gathers twelve inputs, so it must come after all of them. By this
         // point mainNavigationLifecycle already has its delegate.
@@ -210,4 +193,53 @@
         // host supplier.
         screenStateScope = new SwitchingProvider(appHost, this.settingsScope, 12);
     }
+
+    // Each method below builds one chain whose intermediates nothing else needs. They are static
+    // and take every input as an argument, so the compiler still checks that the constructor has
+    // assigned a node before passing it on.
+    private static Provider4 createBaseProvider(ServiceDelegate serviceDelegate, ApplicationSupplier hostScope) {
+        ComponentProvider2 hostComponent = new ComponentProvider2(serviceDelegate, 11);
+        Provider4 hostClient = ProviderHelper.create(new ClientProvider(serviceDelegate, hostScope, hostComponent, 11));
+        return ProviderHelper.create(new SwitchingProvider13(serviceDelegate, hostClient, 2));
+    }
+
+    private static SwitchingFactory createTabsCoordinator(ServiceDelegate serviceDelegate, SwitchingProvider userSettings, Provider4 tabPreferences) {
+        SwitchingProvider tabPreferencesSwitch = new SwitchingProvider(tabPreferences, 23);
+        Provider4 tabRepository = ProviderHelper.create(new DependencyProvider(serviceDelegate, tabPreferencesSwitch, 4));
+        return new SwitchingFactory(userSettings, tabRepository, 29);
+    }
+
+    private static ClientProvider createSettingsClient(AppHost appHost, Provider4 hostResources, ApplicationSupplier settingsScope) {
+        ProviderAdapter hostAdapter = new ProviderAdapter(hostResources, 21);
+        DependencyProvider hostDependency = new DependencyProvider(appHost, hostAdapter, 15);
+        ServiceProvider4 hostService = new ServiceProvider4(appHost, 9);
+        return new ClientProvider(settingsScope, hostDependency, hostService);
+    }
+
+    private static Provider4 createCombinedSetupProvider(
+            AppHost appHost,
+            Provider4 baseProvider,
+            Provider4 dispatcherProvider,
+            ServiceProvider4 analyticsTracker
+    ) {
+        Provider4 validatorFactory = ProviderHelper.create(new SwitchingFactory(baseProvider, dispatcherProvider, 4));
+        Provider4 validatorProvider = ProviderHelper.create(new DependencyProvider4(validatorFactory, dispatcherProvider, 6));
+        ServiceProvider4 validatorService = new ServiceProvider4(appHost, 13);
+        ClientProvider validatorClient = new ClientProvider(appHost, analyticsTracker, validatorService, 22);
+        return ProviderHelper.create(new MixedProvider((Object) validatorProvider, (Provider4) validatorClient, 16));
+    }
+
+    private static ClientProvider createMainClient(
+            AppHost appHost,
+            Provider4 mainController,
+            ServiceProvider4 analyticsTracker,
+            ServiceProvider4 demoDataProvider,
+            ClientProvider settingsClient,
+            Provider4 subscriptionState
+    ) {
+        ServiceProvider4 mainService = new ServiceProvider4(appHost, 12);
+        // mainSwitch and the returned client must get the same mainController instance.
+        SwitchingProvider12 mainSwitch = new SwitchingProvider12(mainController, analyticsTracker, demoDataProvider, settingsClient, subscriptionState, mainService);
+        return new ClientProvider(appHost, mainController, mainSwitch, 23);
+    }
 }
